The serial port class can open a port but has no way to let go of it. Callers must reach into the protected `serialPort` field to close it. When that happens, the streams and the keep-alive thread are left behind.

Two failure cases make this worse. If opening fails partway, for example because the port rejects the requested parameters, the half-opened port stays owned by the application, so later attempts fail. Opening again on the same object drops the old port without closing it.

Ports need a proper `close()` that releases everything, and an `isOpen()` check.

Today `openCommPort` does its work in one try block. It looks up the identifier, opens the port into `serialPort`, sets the parameters, grabs both streams, resets the parser and registers itself as the event listener. If any step throws, the catch prints a message and returns false. Nothing that was already acquired is undone. The class also has no closing method at all. The only way out is what callers do today, which is to call `port.serialPort.close()` directly on the RXTX object.

The first consequence is a leak on partial failure. Suppose `getPortIdentifier` and `open` succeed, but `setSerialPortParams` throws because the baud rate is unsupported. Then `serialPort` holds an open, owned port, `openCommPort` returns false, and the caller believes nothing happened. The next attempt on the same name probably fails with a port-in-use error, because this very process still owns it. Under the new lines, the catch releases whatever is held before returning false. `serialPort`, `inputStream` and `outputStream` all end up null, `isOpen()` reports false, and a retry can succeed.

The second consequence is reopening. If `openCommPort` is called twice on one object, the second call overwrites `serialPort` and both streams without closing the first port. Reopening the same name therefore probably fails for the same ownership reason, and the first port is lost for good. With the change, `openCommPort` checks `isOpen()` and calls `close()` first, so a second open of the same name starts from a clean slate. I make `openCommPort` and `close` synchronized so that a close from one thread cannot interleave with an open from another. Adding `synchronized` to a protected method does not change how subclasses call it.

The third problem is the keep-alive thread. `run()` sleeps in a loop, and its catch comment says an interrupt means the port was closed, but nothing in the class ever interrupts `readThread`. The subclasses probably create and start that thread themselves after opening, as the usual RXTX pattern does. That is why I do not start it from `openCommPort`: doing so would risk a second `start()` on the same thread. Instead, `close()` interrupts `readThread` if it is set and then clears it. I also make the loop condition test the interrupt flag, so the thread ends even if the interrupt lands between sleeps.

The release itself goes in a private helper, because both the failure path and `close()` need the same steps. If there is a `serialPort`, it first turns off data notification and removes the event listener, so `serialEvent` stops firing before the streams go away. Then it closes the input and output streams, ignoring an `IOException` from a stream that is already dead. Finally it closes the port, and all three references become null. Setting `outputStream` to null matters: `send` already throws an `IOException` with the text "serial port is not open" when that field is null, so sending after `close()` gives that existing, clear error instead of writing into a closed stream. The helper deliberately does not touch `readThread`. In the failure path the subclass has not started a thread yet, and interrupting a leftover from an earlier session is `close()`'s job.

An alternative would be to keep closing the RXTX object directly and just document it. That leaves the streams, the listener registration and the thread to every caller, and it does nothing for the partial-failure leak inside `openCommPort`, which only the class itself can fix. A public `close()` is the one place that knows everything the open acquired.

There are a few edge cases. Calling `close()` on a port that was never opened, or twice in a row, does nothing: every step is guarded by a null check, and the second call finds all fields already cleared. A subclass's `serialEvent` that is mid-read when `close()` runs may see an `IOException` from the stream. That is the same situation as today's direct close, and turning notification off first narrows the window. Existing callers that still call `serialPort.close()` keep compiling and behave as before, since the field and its type are unchanged. `addListener` and the dispatcher are untouched, so listeners survive a close and reopen. That seems right, because they describe addresses and not a particular connection.

The class comment currently describes only how data flows in, so I extend it to say that `close()` releases the port. I also update the javadoc of `openCommPort` to state that an earlier port is closed first and that a failed open holds nothing.

A test should pin down three things. After a successful open, `close()` leaves `isOpen()` false, and `send` then throws the "serial port is not open" exception. A second `close()` is harmless. Opening the same port name twice on one object succeeds both times. Where hardware allows it, a test could also open with a parameter set the port refuses and check that `isOpen()` is false and a correct open afterwards works.

@@ -15,7 +15,8 @@
 /**
  * A serial port that turns what the board sends into OSC messages for the listeners added with
  * addListener. RXTX calls serialEvent on its own thread; a subclass parses the bytes there and
- * hands complete messages to the dispatcher.
+ * hands complete messages to the dispatcher. Call close to release the port, its streams and
+ * the reading thread.
  */
 public abstract class DtoolsSerialPort implements Runnable, SerialPortEventListener {
 
@@ -29,9 +30,12 @@
 
     /**
      * Opens the named port with the given parameters and starts listening for data.
+     * A port opened earlier by this object is closed first. If opening fails, nothing stays held.
      * @return true if the port is open
      */
-    protected boolean openCommPort(String portName, int baud, int dataBits, int stopBits, int parity) {
+    protected synchronized boolean openCommPort(String portName, int baud, int dataBits, int stopBits, int parity) {
+        if (isOpen())
+            close();
         try {
             CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(portName);
             serialPort = (SerialPort) id.open(getClass().getName(), OPEN_TIMEOUT);
@@ -44,6 +48,7 @@
             return true;
         } catch (Exception e) {
             System.err.println("Could not open serial port " + portName + ": " + e);
+            releasePort();
             return false;
         }
     }
@@ -63,10 +68,52 @@
         outputStream.flush();
     }
 
-    /** Keeps the reading thread alive; the data arrives through serialEvent. */
+    /** @return true if the port has been opened and not closed since */
+    public boolean isOpen() {
+        return serialPort != null;
+    }
+
+    /**
+     * Stops listening, closes the streams and the port and ends the reading thread.
+     * Calling it on a port that is not open does nothing.
+     */
+    public synchronized void close() {
+        releasePort();
+        if (readThread != null) {
+            readThread.interrupt();
+            readThread = null;
+        }
+    }
+
+    /** Unregisters the listener and closes whatever part of the port is held. */
+    private void releasePort() {
+        if (serialPort != null) {
+            serialPort.notifyOnDataAvailable(false);
+            serialPort.removeEventListener();
+        }
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (IOException e) {
+            // already closed
+        }
+        try {
+            if (outputStream != null)
+                outputStream.close();
+        } catch (IOException e) {
+            // already closed
+        }
+        if (serialPort != null)
+            serialPort.close();
+        inputStream = null;
+        outputStream = null;
+        serialPort = null;
+    }
+
+    /** Keeps the reading thread alive until close; the data arrives through serialEvent. */
     public void run() {
         try {
-            while (true)
+            while (!Thread.currentThread().isInterrupted())
                 Thread.sleep(20000);
         } catch (InterruptedException e) {
             // port closed
